The user cursor hands back raw column values for the app-user, pinned, secret, archived and typing fields, so every caller has to handle null and compare against 1 or "yes" for itself. The same checks end up repeated around the chat code, often reading the column twice, and they can drift apart. The cursor should answer these questions itself, with null already settled, and its own null fallback for the row id should follow the same rule. Everything the existing getters return today must stay exactly as it is, so callers can switch over gradually.

The cursor is the one class that knows which columns are text flags and which are Integer, yet it stops at handing the raw value over. getIsAppuser returns an Integer, getIsPinned, getIsSecret and getIsArchieved return text, and getCurrentTypingStatus returns an Integer. What those values mean is only written down in comments: 1 is an app user, "yes" is pinned or archived. Turning that into a decision is left to whoever holds the cursor.

I know what that costs in the rest of the program. MessageAdapter tests getIsAppuser for null and then calls it again to compare with 1. AppPref does the same dance with getIsSecret and "yes", and ChatListFragment calls getCurrentTypingStatus twice to turn null into 0. Each of these is a small rule about a column, and each belongs beside the getter for that column.

The class already does this once. getRowId fetches the Long, checks it for null, returns -1 in that case and unboxes it otherwise. That is the same "value or fallback" shape as the typing status, written out by hand over five lines. So I want one private helper, orDefault, that picks the fallback when the value is null, and one private helper, isYes, that decides whether a text flag is set. getRowId becomes a single call to the first.

On top of those go five small public methods: isAppuser, isPinned, isSecret, isArchieved and getCurrentTypingStatusOrZero. Each goes directly under the getter it interprets and calls that getter, so the column name still appears in only one spot. I keep the odd spelling in isArchieved because it matches getIsArchieved and the column, and a corrected spelling next to the old one would only make searching harder.

The tempting alternative is to change the existing getters, for example making getCurrentTypingStatus return a plain int or getIsSecret a boolean. That would be less code, but callers compare these results with null and call equalsIgnoreCase on them, so they would stop compiling. Another option is to let the old getters substitute "no" or 0 for null, but then a caller that tells null from a real value would quietly get something else. Adding methods beside them avoids both problems, at the price of a few more names on the class.

Take a row whose current_typing_status is null. Today getCurrentTypingStatus gives null and the caller must map it; afterwards it still gives null, while getCurrentTypingStatusOrZero gives 0. With a stored 1 both give 1. For the row id, a null _id leads to -1 under the present null check and to -1 through orDefault; an _id of 42 gives 42 either way. The fallback is written as -1L so that the helper works on Long throughout and the result unboxes to the declared long.

For the text flags I compare with equalsIgnoreCase called on the literal, so a null column simply counts as not set. "yes" and "Yes" give true; "no", an empty string and null give false. Ignoring case matches how AppPref and ChatListFragment compare these values now. The loaders probably compare in the query with exact case, so a row holding "YES" could be archived to isArchieved and not to a loader; that would only matter if something writes such a value, which still has to be checked.

One caller needs care when it moves over. ChatListFragment calls equalsIgnoreCase("no") directly on getIsPinned, which throws if the column is null, whereas isPinned answers false there. Any text other than "yes" or "no" also lands differently: that check sees it as not "no", and isPinned sees it as not pinned. Since the comment on getIsPinned says the list loader matches only those two values, I consider false the sensible answer, but it is a choice to make knowingly when that line changes.

I leave getIsMute as it is, although it sits right after getIsSecret. Nothing beside it says which texts it holds, and I would rather not attach a meaning to a flag on the strength of its name. The class comment does need a sentence, because it says is_appuser and current_typing_status come back as Integer, and that will be true of the plain getters but not of the new methods reading the same columns.

A test can run over a MatrixCursor with one row of nulls and one of ordinary values. It should pin that the plain getters still return null for the null row, that the boolean methods return false and the typing status 0 there, and that getRowId gives -1. For the ordinary row it should check 1 against 0 for isAppuser, mixed case for a text flag, and 42 coming back unchanged from getRowId.

@@ -2,7 +2,8 @@
  * Wraps a provider cursor over chatDBUser rows with typed getters, each reading one column of the
  * current row by name through the inherited RowCursor helpers. The loaders return it from
  * UserQuery.query, and callers move it row by row. Flags are mostly text such as "yes"/"no", while
- * is_appuser, last_message and current_typing_status come back as Integer.
+ * is_appuser, last_message and current_typing_status come back as Integer. The boolean methods and
+ * getCurrentTypingStatusOrZero interpret the value of the matching getter, with null settled.
  */
 package com.syritor.database.user;
 
@@ -16,12 +17,33 @@
     }
 
     /**
+     * Gives the fallback for a null column value and the value itself otherwise.
+     */
+    private static <T> T orDefault(T value, T fallback) {
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Reads a "yes"/"no" text flag, ignoring case; null and any other text count as not set.
+     */
+    private static boolean isYes(String flag) {
+        return "yes".equalsIgnoreCase(flag);
+    }
+
+    /**
      * Integer flag; the loaders treat 1 as an app user.
      */
     public Integer getIsAppuser() {
         return getInteger("is_appuser");
     }
 
+    /**
+     * True only when is_appuser holds 1; a null column counts as not an app user.
+     */
+    public boolean isAppuser() {
+        return orDefault(getIsAppuser(), 0) == 1;
+    }
+
     public String getIsLastseen() {
         return getString("is_lastseen");
     }
@@ -33,6 +55,13 @@
         return getString("is_pinned");
     }
 
+    /**
+     * True when is_pinned holds "yes"; a null column counts as not pinned.
+     */
+    public boolean isPinned() {
+        return isYes(getIsPinned());
+    }
+
     public String getIsProfile() {
         return getString("is_profile");
     }
@@ -110,6 +139,13 @@
         return getInteger("current_typing_status");
     }
 
+    /**
+     * Same value as getCurrentTypingStatus, with 0 in place of null.
+     */
+    public int getCurrentTypingStatusOrZero() {
+        return orDefault(getCurrentTypingStatus(), 0);
+    }
+
     public String getSecretTimeVal() {
         return getString("secret_time_val");
     }
@@ -122,6 +158,13 @@
         return getString("is_secret");
     }
 
+    /**
+     * True when is_secret holds "yes"; a null column counts as not secret.
+     */
+    public boolean isSecret() {
+        return isYes(getIsSecret());
+    }
+
     public String getIsMute() {
         return getString("is_mute");
     }
@@ -155,11 +198,7 @@
      * Long; a null _id gives -1, an _id of 42 gives 42.
      */
     public long getRowId() {
-        Long l = getLong("_id");
-        if (l == null) {
-            return -1;
-        }
-        return l.longValue();
+        return orDefault(getLong("_id"), -1L);
     }
 
     /**
@@ -169,6 +208,13 @@
         return getString("is_archieved");
     }
 
+    /**
+     * True when is_archieved holds "yes"; a null column counts as not archived.
+     */
+    public boolean isArchieved() {
+        return isYes(getIsArchieved());
+    }
+
     public String getImageurl() {
         return getString("imageurl");
     }
